The runner treats every screen it reaches as if it stayed open for good. When a screen finishes without starting another, as a detail or picker screen does when the user is done, the run stays on that finished screen. It prints nothing more and draws it as the last screen. The screens it covered are never paused or stopped, and finished ones are never destroyed, so lifecycle code never runs.

The runner should keep a back stack the way Android does. Covered screens should stop, finished screens should be destroyed, and the screen underneath should come back to the front, be printed again and be the one drawn.

Today `launch` builds `ActionActivity` with `setup()` and keeps only the resulting `Activity`. Each later explicit Intent goes through `open`, which also calls `setup()` and returns just the activity. The `ActivityController` objects are thrown away right after creation. The host therefore has no way to move any screen through the rest of its lifecycle. Every screen the run reaches stays in the resumed state at the same time. `onPause`, `onStop` and `onDestroy` never run for any of them, whether the app called `finish()` or not.

The visible effect is worst when a screen finishes and starts nothing. Take a flow where `ActionActivity` opens a second screen, and that screen calls `finish()` after its work. The loop idles, finds no next Intent, finds no dialog, and waits `QUIET_MS` of quiet threads. `launch` returns `[ActionActivity, second]`. `start` then draws `screens.get(screens.size() - 1)`, which is the finished second screen, while a device would show `ActionActivity` again. The printout also never shows the screen the user actually lands on.

The common splash pattern is the milder case. `ActionActivity` starts the main screen and calls `finish()`. The list is right, but the splash is never destroyed and is never even paused before the main screen resumes. Anything the app does in those callbacks stays untested by the runner, such as releasing a location listener in `onPause`.

The fix is to keep the controllers. I keep a back stack, a list of `ActivityController<? extends Activity>` with the top screen last, next to the existing `screens` list. `screens` keeps its meaning of "screens reached, in order", so `LaunchTest` still gets a plain `List<Activity>`. For a forward-only flow it gets exactly what it gets today.

When an explicit Intent arrives, I follow Android's order. The covered top is paused, the new screen is built and resumed, and then the covered one is stopped. After that, every finishing screen on the stack is destroyed and dropped, which covers the splash case. The new controller is pushed last.

A second branch sits after the Intent check. If no Intent is pending and the top of the stack is finishing, that screen is closed. The new top then comes back through `restart().resume()`. It is appended to `screens` again, gets a fresh fix from `deliverFix` because it may register listeners in `onResume`, and is printed under the name "back to X". The quiet timer restarts as it does for a newly opened screen.

Because a screen returned to is appended again, `screens.get(screens.size() - 1)` in `start` is the screen in front, unless every screen has closed. `start` needs no logic change, only a comment saying why the last entry is the top one.

I considered leaving `launch` alone and having `start` search backwards for the last entry that is not finishing. That would fix the PNG but nothing else. The returned-to screen would never be resumed, printed or given a fix, and covered screens would still never stop. The PNG problem is only a symptom of the missing lifecycle, so the controller stack is the real fix.

I also considered delivering activity results back to the caller. The loop reads Intents from the application shadow, which does not carry request codes, so that belongs in a separate piece of work.

Closing finished screens needs care about which state each one is in. Only the top can be resumed, and every screen below it has already been paused and stopped when it was covered. The helper that closes finished screens takes a flag saying whether the top is still resumed. If so, it pauses and stops the top before destroying it. Lower finishing screens just get `destroy()`.

The helper walks from the end of the list so removals do not shift the indices it has yet to visit. It records the top index before the loop. Otherwise, after the top is removed, the next screen down would look like the top and be paused a second time. In the forward case I pass false, because the covered top was already paused and stopped.

When every screen has finished, the stack is empty and nothing can come back. The loop prints "== all screens closed" and keeps idling until the threads have been quiet, as before. `screens` still ends with the last screen reached, so `start` draws that one, just as it would today. A launcher that finishes in `onCreate` without starting anything therefore gives the same list and the same PNG as now.

`open(Intent)` stays, with the same signature and behaviour. It now delegates to a new `build(Intent)` that returns the controller. The unchecked cast moves there with its `@SuppressWarnings`, and a bad class name still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`.

The only outward difference for callers is intended: a flow that goes back lists the returned-to screen a second time. The opening comment and the class Javadoc describe the flow step by step, so both need to mention the back stack. `ActivityController` needs its import from `org.robolectric.android.controller`.

One example is a screen that finishes on its own after being opened from the launcher. Under the present lines, `launch` returns `[ActionActivity, second]` and the PNG shows the finished second screen. Under the new lines it returns `[ActionActivity, second, ActionActivity]`. The second screen's `onPause`, `onStop` and `onDestroy` run, the printout gains "== screen: back to ActionActivity" with its texts, and the PNG shows `ActionActivity`.

The splash case is the other example. Both versions return `[ActionActivity, main]`. Only the new one pauses the splash before the main screen resumes, then stops and destroys it.

A test should pin down three things with a launcher that opens a screen which then finishes. The returned list should end with the launcher again. The launcher should not be finishing, and the finished screen should be destroyed. A second test should check that a splash which finishes after starting its successor is destroyed, while the list stays at two entries. `deliverFix` is untouched, so `HomeTest` keeps working as it does.

@@ -2,8 +2,10 @@
  * A JUnit test that serves as the app's runner. start reads the coordinates and the PNG path from
  * system properties, and launch walks the app from ActionActivity through every explicit Intent a
  * screen starts. Each screen reached gets a location fix, and its visible texts are printed
- * through print and collect. The loop ends once nothing new has started and the app's threads have
- * been idle longer than QUIET_MS. Finally the showing dialog, or else the last screen, is drawn to
+ * through print and collect. A covered screen is paused and stopped, a finished one is destroyed,
+ * and when the screen in front finishes without starting another, the one below it comes back and
+ * is printed again. The loop ends once nothing new has started and the app's threads have been
+ * idle longer than QUIET_MS. Finally the showing dialog, or else the screen in front, is drawn to
  * a PNG.
  */
 package com.galtedex.jlccmcc.city59_v2810;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +48,7 @@
 /**
  * The start: runs the app as Android would, with Robolectric as the host. It creates the
  * application, starts the launcher, opens each Intent that a screen starts as the next screen,
+ * keeps the covered screens on a back stack and brings the one below back when a screen finishes,
  * delivers a location fix as a device would (-Dlat, -Dlng), prints each screen it reaches and
  * saves a PNG of the last one (-Dpng). Run through the README's start command.
  */
@@ -63,6 +67,8 @@
         // makes parseDouble throw before anything launches.
         List<Activity> screens = launch(Double.parseDouble(System.getProperty("lat", "39.9042")),
                 Double.parseDouble(System.getProperty("lng", "116.4074")));
+        // A screen that is returned to is listed again, so the last one reached is the screen in
+        // front, unless every screen has closed.
         Activity last = screens.get(screens.size() - 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is still showing covers the screen, so its window is drawn instead of the
@@ -81,9 +87,14 @@
         // read it instead of listening.
         deliverFix(lat, lng);
         List<Activity> screens = new ArrayList<>();
+        // The screens still open, the one in front last; every one below it has been paused and
+        // stopped, as Android does when a new screen covers it.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // Taken before the launcher is built, then handed to every busy check in the loop.
         Set<Thread> before = Ui.threads();
-        Activity current = Robolectric.buildActivity(ActionActivity.class).setup().get();
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(ActionActivity.class).setup();
+        stack.add(launcher);
+        Activity current = launcher.get();
         screens.add(current);
         print(current.getClass().getSimpleName(), current.getWindow().getDecorView());
         long quietSince = System.currentTimeMillis();
@@ -96,7 +107,21 @@
             // Only explicit Intents are followed; one without a component is skipped, and the loop
             // goes on idling.
             if (next != null && next.getComponent() != null) {
-                current = open(next);
+                // As on a device, the covered screen pauses before the new one resumes and stops
+                // after it.
+                ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (covered != null) {
+                    covered.pause();
+                }
+                ActivityController<? extends Activity> opened = build(next);
+                if (covered != null) {
+                    covered.stop();
+                }
+                // A screen that finished while starting the next one, such as a splash, is
+                // destroyed now.
+                closeFinished(stack, false);
+                stack.add(opened);
+                current = opened.get();
                 screens.add(current);
                 // The fix is sent again so that listeners registered by the new screen receive one
                 // too.
@@ -105,6 +130,24 @@
                 quietSince = System.currentTimeMillis();
                 continue;
             }
+            // A screen in front that finished without starting another is closed, and the one
+            // below it comes back to the front, as the back stack would bring it.
+            if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                closeFinished(stack, true);
+                if (stack.isEmpty()) {
+                    System.out.println("== all screens closed");
+                } else {
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart().resume();
+                    current = back.get();
+                    screens.add(current);
+                    // The returned screen may register its listeners again in onResume.
+                    deliverFix(lat, lng);
+                    print("back to " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                }
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // printed remembers the last dialog shown, so a dialog is printed once however many
             // passes it stays up.
@@ -129,15 +172,41 @@
         return screens;
     }
 
+    static Activity open(Intent intent) {
+        return build(intent).get();
+    }
+
+    /** Builds the screen an explicit Intent names and drives it to resumed. */
     @SuppressWarnings("unchecked")
-    static Activity open(Intent intent) {
+    static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start and resume, with the Intent
             // available through getIntent.
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return Robolectric.buildActivity(c, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys every screen on the stack whose activity is finishing and drops it from the stack.
+     * When topResumed is set, the screen in front is still resumed and is paused and stopped
+     * first; the screens below it were stopped when they were covered.
+     */
+    static void closeFinished(List<ActivityController<? extends Activity>> stack, boolean topResumed) {
+        int top = stack.size() - 1;
+        // Walks from the end, so a removal does not shift the screens still to be checked.
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (topResumed && i == top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            stack.remove(i);
         }
     }
 
